The countries tab does more work than it needs to each time its view is rebuilt. In the tab pager this happens whenever the user swipes away and back. Every time, a fresh country adapter and a fresh click handler are built, even when the server list has not changed. Returning to the tab should reuse what already exists and only rebuild when the server list itself is replaced.

Every call to onCreateView inflates the layout, binds the views and then runs setUpCountryList. That method always points `countries` at MainActivity.servers, constructs a new CountryAdapter over it and registers a new anonymous OnItemClickListener. MainActivity hosts this fragment in a pager adapter (`pagerAdapter.addFragment(new CountriesFragment(), "")`). Pagers routinely tear down and recreate the views of tabs that are off screen while keeping the fragment instance. So the adapter and listener are rebuilt on the most common user action in this screen, switching tabs, even though the data behind them is usually the same list object as last time.

The inflation itself has to happen again because the old ListView is gone, and holding on to a detached view hierarchy would tie up the old views. The adapter and the listener are different. They belong to the fragment instance and its host, not to a particular ListView. So I keep both in fields and reuse them. The adapter is rebuilt only when it does not exist yet or when MainActivity.servers no longer refers to the same list that `countries` holds. The listener is built once. It reads `countries` at click time, so it never needs rebuilding. The rule in the existing comment still holds: `countries` and the adapter are always assigned together, so positions the click handler looks up match what the adapter shows.

I do not call anything on CountryAdapter beyond its constructor. setAdapter on the freshly inflated ListView makes the list query the adapter's count and rows from scratch. If MainActivity.servers was changed in place rather than replaced, the rebuilt view still shows the current contents, provided CountryAdapter reads from the list it was given rather than a private copy. That is probably how it works, but it still has to be checked. The adapter keeps the context from getContext() at first creation. That is the host activity, and it does not change for the life of this fragment instance, because a recreated activity gets a new fragment instance anyway.

Edge cases. On the very first view creation `adapter` is null, so behaviour is exactly as today, including the case where MainActivity.servers is still null: that null is passed to the constructor just as before. When MainActivity assigns a new list to servers, the reference check fails and a new adapter is built over it. A test should rotate through the tabs and confirm two things. First, the same adapter instance is set on the new ListView while servers is unchanged. Second, after servers is reassigned, a tap on a row opens VPNListActivity with that row's country code.

For example, suppose servers holds a list of three countries and the user swipes to another tab and back twice. Today that makes three CountryAdapter objects and three listeners. With the new lines it makes one of each. Tapping position 2 still puts the third country's code under the "country" extra. If servers is then replaced by a list of five, the next view creation builds one new adapter over the five, and `countries` points at that same list.

@@ -36,6 +36,10 @@
     private ListView countriesList;
     // list of countries for adapter
     private List<Country> countries;
+    // adapter and click handler kept across view recreation (e.g. when the pager swaps tabs),
+    // so the list is not rebuilt while MainActivity.servers stays the same list
+    private CountryAdapter adapter;
+    private AdapterView.OnItemClickListener countryClickListener;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, so keep
@@ -76,22 +80,30 @@
     private void setUpCountryList()
     {
         // The click handler looks up rows by position in this field, so it must stay the same list
-        // that is passed to the adapter below.
-        countries = MainActivity.servers;
-        // create new CountryAdapter with the context and countries array, use it to display items in the list
-        CountryAdapter adapter = new CountryAdapter(getContext(), countries);
+        // that is passed to the adapter below. Both are only rebuilt when the server list is replaced.
+        if (adapter == null || countries != MainActivity.servers)
+        {
+            countries = MainActivity.servers;
+            // create new CountryAdapter with the context and countries array, use it to display items in the list
+            adapter = new CountryAdapter(getContext(), countries);
+        }
         countriesList.setAdapter(adapter);
-        // register a listener for list view item clicks
-        countriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // define what to do on item tap, we open the vpn list activity with
-            // the tapped country
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only the country's code goes to VPNListActivity, under the extra key "country",
-                // and the receiver must read it with that same key.
-                openCountryDetails(countries.get(position));
-            }
-        });
+        // create the listener for list view item clicks once, it reads countries at tap time
+        if (countryClickListener == null)
+        {
+            countryClickListener = new AdapterView.OnItemClickListener() {
+                // define what to do on item tap, we open the vpn list activity with
+                // the tapped country
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Only the country's code goes to VPNListActivity, under the extra key "country",
+                    // and the receiver must read it with that same key.
+                    openCountryDetails(countries.get(position));
+                }
+            };
+        }
+        // register the listener for list view item clicks
+        countriesList.setOnItemClickListener(countryClickListener);
     }
 
     /**
